When an optional update is available, the update dialog opens on every version check, even if the user was offered that same version shortly before. Offer an optional update for a given version at most once a day. Forced updates, and versions not offered before, should still prompt immediately.

Today checkNowVersion asks the server and, as soon as isNeed() is true, goes straight on to replace any open update dialog. Nothing records that the user has already been offered this version. MainActivity runs this check itself, probably each time the main screen is created, so someone who puts off an optional update meets the same dialog again at the next launch.

The server says whether an update is needed and which version and type it is, but nothing read from its answer says whether the user was already offered it, so the memory has to live on the device. A field on the presenter would be lost with the activity, which is exactly when the repeat happens. The "userInfo" preferences are already used by this class, so I store the last offered version and its time there under two new keys, leaving existing keys alone. Silencing a version for good would be simpler, but a user who postpones once might then never hear of it again; a day is a gentler limit.

Type 1 marks a forced update, and that must skip the limit entirely, neither reading nor writing the record. The check belongs before the code that dismisses an open dialog, so a repeated check inside the day leaves the current dialog in place. If the clock has been set back, the elapsed time is negative; I treat that as not recent, otherwise the prompt could stay silent for a long time. I wrap the version in String.valueOf so the comparison works on text whatever the bean returns.

Take an optional version "2.1" offered at 10:00 and checked again at 15:00. Now the dialog opens both times. With the limit, the elapsed 18000000 ms is below 86400000 ms, so the second check returns early. If the 15:00 answer is "2.2", or has type 1, the dialog still opens. A test should pin those cases, plus the same version after a full day and a clock moved backwards.

@@ -45,6 +45,9 @@
      */
     private MainActivity mainActivity;
     private String[] tabText;
+
+    /** Shortest time in milliseconds between two prompts for the same optional update. */
+    private static final long UPDATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
 
     public MainPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -153,12 +156,26 @@
 
     @Override
     public void checkNowVersion() {
-        // The response decides everything: when isNeed() is false nothing is shown.
+        // When isNeed() is false nothing is shown. An optional update is offered at most once per
+        // UPDATE_PROMPT_INTERVAL for the same version; a forced one (type 1) always opens.
         HttpClients.subscribe(HttpClients.apiStore().checkNowVersion(1),
                 new DefaultSubscriber<CheckNewVersionBean>() {
                     @Override
                     public void onNext(CheckNewVersionBean checkNewVersionBean) {
                         if (checkNewVersionBean.isNeed()) {
+                            if (checkNewVersionBean.getType() != 1) {
+                                SharedPreferences userInfo = mainActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+                                String version = String.valueOf(checkNewVersionBean.getVersion());
+                                long now = System.currentTimeMillis();
+                                // A negative value means the clock was set back; prompt again then.
+                                long elapsed = now - userInfo.getLong("updatePromptTime", 0);
+                                if (TextUtils.equals(version, userInfo.getString("updatePromptVersion", ""))
+                                        && elapsed >= 0 && elapsed < UPDATE_PROMPT_INTERVAL) {
+                                    return;
+                                }
+                                userInfo.edit().putString("updatePromptVersion", version)
+                                        .putLong("updatePromptTime", now).commit();
+                            }
                             // An update dialog that is already open is dismissed and dropped
                             // first, so repeated checks do not leave two dialogs on screen.
                             if (mainActivity.updateDialog != null) {
